After an owner's vote on public income or shared issues is accepted, the voting meeting screen is told only the server message. The meeting details and the list of vote documents loaded earlier stay as they were, so a screen that remains open can keep showing a document as it stood before the vote. A screen should be able to ask, when it submits either kind of vote, for that meeting's details and vote documents to be loaded again once the vote succeeds. Submissions that do not ask for this must behave exactly as today, including what is sent to the server.

Both vote submissions end the same way. When the server accepts the vote, `onSuccess` calls `getBaseView().voteForFile(entity.msg)` and nothing else happens. The header comment says as much: both end in `voteForFile` with the server message, and each request is independent. The view learns that its vote went through, but the presenter does nothing to renew the data that the vote has probably just changed.

That matters on a screen that stays open after voting. It has already loaded the meeting details and the vote documents, and a successful vote very likely alters the state of at least one of them. The view could start the two loads itself from its `voteForFile` callback, but that callback receives only a message. It would have to remember the meeting code and repeat the same two calls wherever a vote is made. The presenter already owns both loads, so it is the natural place for the follow-up.

The missing piece is the meeting code. A vote takes `signPic`, `srcCode` and `voteList`, and the code it carries is the source code, whereas the loads are keyed by `meetingCode`. I cannot assume the two codes are interchangeable; the distinct names suggest they are not. So the caller has to supply the meeting code, and I add it as a last parameter, `refreshMeetingCode`, which is nullable and defaults to null. One code is enough for both loads, because the comment in `getVoteFileList` states that it uses the same `meetingCode` key as the details request.

I considered reloading after every successful vote, with the presenter remembering the last code it loaded. That would be less to type for the caller, but it would change every existing screen. One that closes on `voteForFile` would fire two pointless requests, and perhaps get answers after it has gone. Hidden state in the presenter would also make it unclear which meeting is being refreshed. An explicit argument leaves the decision with the screen that knows whether it stays open.

Compatibility rests on the default. A Kotlin call with three arguments still compiles and passes null, which leads to no reload. A Java call would not see a Kotlin default, so I mark both functions with `@JvmOverloads`, which keeps the three-argument form available. The new value must also stay out of the request. The body is built from a map that gets `srcCode` and `signPic` by name, so a parameter that is never put into the map never reaches the server, and I say so in the doc comment because the name could suggest otherwise.

The reload itself goes into one private function, `refreshMeeting`, called from both success handlers. The two votes differ only in endpoint, so they should not each carry their own copy of the rule about when to reload and what to load. The function returns at once for a null or empty code and otherwise calls `getMeetingDetails` and `getVoteFileList`. I treat empty like null because a load for an empty code cannot name a meeting. I reload both rather than just the documents, since the details may reflect the vote too, and half-refreshed data would be a strange thing to offer.

Take a successful `voteForPublic(sign, "S1", votes)`. Under the present lines the view gets `voteForFile` with the message and that is the end; under the new lines it gets exactly the same, because the code is null. Now take `voteForPublic(sign, "S1", votes, "M1")`, which the present signature does not accept at all. With the new lines the view first gets `voteForFile`, then the presenter starts `getMeetingDetails("M1")` and `getVoteFileList("M1")`. `voteForGG` gives the same two outcomes against its own endpoint.

Order deserves a thought. I keep `voteForFile` first, so the view hears the outcome before any fresh data is requested. The two loads then run independently, and their answers may arrive in either order; that is no different from a screen starting both itself. The refresh hangs only on `onSuccess`, so a rejected vote should not trigger it, provided `CommonObserver` sends failures elsewhere, as its naming suggests. A view that closes itself inside `voteForFile` should simply not pass a code.

Two comments need care. The header calls each request independent, which stops being the whole truth once a vote can lead to two loads, so I reword it to name that exception. The remark in `getVoteFileList` about sharing one code now has a concrete user in this class, and I point to `refreshMeeting` there so nobody changes the key on one side only.

A test should pin down four things for each kind of vote: without a code, success leads to `voteForFile` and no further request; with an empty code, the same; with "M1", both loads start after `voteForFile`, each with "M1"; and the submitted body is identical whether or not a code is given. The last one guards the server contract, which is the easiest thing to break by accident here.

@@ -1,9 +1,10 @@
 /*
  * Drives an owner voting meeting screen: it loads the meeting details, loads the list of vote
- * documents, and submits a signed vote on either public income or shared issues. Each request is
- * independent, puts the meeting or source code in a fresh map and reports to a matching view
- * callback. The two vote submissions differ only in endpoint, and both end in voteForFile with the
- * server message.
+ * documents, and submits a signed vote on either public income or shared issues. Each request puts
+ * the meeting or source code in a fresh map and reports to a matching view callback. The two vote
+ * submissions differ only in endpoint, and both end in voteForFile with the server message. The
+ * requests are independent, except that a vote given a meeting code loads the details and the vote
+ * list of that meeting again once it has been accepted.
  */
 package com.community.mobile.presenter
 
@@ -41,7 +42,8 @@
     fun getVoteFileList(meetingCode: String) {
         val map = HashMap<String, String>()
         // This uses the same meetingCode key as the details request, so both loads can run with
-        // one code; only the voteList part of the response reaches the view.
+        // one code, as refreshMeeting does after a vote; only the voteList part of the response
+        // reaches the view.
         map["meetingCode"] = meetingCode
         addDisposable(
             HttpConfig.Comm.getVoteList,
@@ -56,8 +58,17 @@
 
     /**
      * 公共收益投票
+     *
+     * @param refreshMeetingCode code of the meeting to load again once the vote is accepted; null
+     * or empty loads nothing. It is not part of the request body.
      */
-    fun voteForPublic(signPic: String, srcCode: String, voteList: JSONArray) {
+    @JvmOverloads
+    fun voteForPublic(
+        signPic: String,
+        srcCode: String,
+        voteList: JSONArray,
+        refreshMeetingCode: String? = null
+    ) {
         val map = HashMap<String, Any>()
         map["srcCode"] = srcCode
         map["signPic"] = signPic
@@ -71,14 +82,24 @@
                 CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, getBaseView()) {
                 override fun onSuccess(entity: BaseResponseEntity) {
                     getBaseView().voteForFile(entity.msg)
+                    refreshMeeting(refreshMeetingCode)
                 }
             })
     }
 
     /**
      * 共有问题投票
+     *
+     * @param refreshMeetingCode code of the meeting to load again once the vote is accepted; null
+     * or empty loads nothing. It is not part of the request body.
      */
-    fun voteForGG(signPic: String, srcCode: String, voteList: JSONArray) {
+    @JvmOverloads
+    fun voteForGG(
+        signPic: String,
+        srcCode: String,
+        voteList: JSONArray,
+        refreshMeetingCode: String? = null
+    ) {
         val map = HashMap<String, Any>()
         map["srcCode"] = srcCode
         map["signPic"] = signPic
@@ -91,7 +112,23 @@
                 CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, getBaseView()) {
                 override fun onSuccess(entity: BaseResponseEntity) {
                     getBaseView().voteForFile(entity.msg)
+                    refreshMeeting(refreshMeetingCode)
                 }
             })
     }
+
+    /**
+     * 投票成功后重新加载会议详情和表决票列表
+     *
+     * Both loads report through their usual view callbacks. They run side by side, so their
+     * answers can arrive in either order.
+     */
+    private fun refreshMeeting(meetingCode: String?) {
+        // A screen that closes after voting passes no code, and then no request is started.
+        if (meetingCode.isNullOrEmpty()) {
+            return
+        }
+        getMeetingDetails(meetingCode)
+        getVoteFileList(meetingCode)
+    }
 }
